The distance view in the status panel always assumes that the user sits between 420 and 810 units from the tracker. Anyone sitting closer or farther sees the distance line leave the panel. On a tracker or setup with a different working range, the view says little. Please make the near and far ends of the distance view configurable, both from code and through the filter's preferences. The current range should stay the default so that existing setups look the same. Reject a range whose near end is not below its far end.

Today displayEyePos turns each eye's distance into a vertical position with the fixed formula 1 - (d - 420) / 390. Its comment says that 420 lands on the bottom row and 810 on the top row, and that values outside 420..810 land outside the panel. Both numbers are literals in the method. The only way to fit the view to another seating distance or another tracker is to change the source. The distance panel is only 32 pixels tall, so a user who is a little out of range sees no line at all.

I want the two ends of the mapping to be state on the panel: a near distance drawn at the bottom and a far distance drawn at the top. Two public constants hold the defaults, 420 and 810. Two fields start at those constants, so a panel that nobody configures draws exactly what it draws today. A public setDistanceRange(near, far) sets both ends together, and getDistanceNear and getDistanceFar read them back. I set both ends in one call on purpose. Two separate setters would let a caller pass through a temporary state where near is not below far, and a check on each setter alone would then reject a legitimate reconfiguration.

The second way in is the filter. The anonymous AbstractEventFilter already overrides initialize(Preferences) and only calls super, which is the obvious hook. After super.initialize I read "distanceNear" and "distanceFar" with Preferences.getDouble, using the two constants as fallbacks, and pass them to the outer setDistanceRange. I call it as StatusPanel.this.setDistanceRange so that it cannot resolve to a same-named member the filter base class might have. Whoever calls initialize can probably pass null, so I only read preferences when prefs is not null. An invalid pair in the preferences throws IllegalArgumentException out of initialize, which already declares throws Exception. That seems better than silently drawing with a nonsensical range.

The validation is written as !(near < far) rather than near >= far, so that NaN for either end is rejected as well. With near equal to far the division would be by zero and every line would land at an infinite row. With near above far the view would turn upside down, which nobody would understand as a feature. The exception message names both values so that a bad preference entry is easy to trace.

In displayEyePos I copy the near field into a local and compute the range from it once before computing, then use near and (far - near) in place of 420 and 390. The event filter most likely calls displayEyePos from a tracker thread, while setDistanceRange is probably called from the GUI thread or during setup. So I make the fields volatile and read each only once per frame. A frame drawn while the range changes may in theory combine an old near with a new far. That costs at most one wrongly placed line, and the next event corrects it. I prefer this to locking in the drawing path.

Here is a worked example with the range set to 400..800 and a distance of 600. The current code gives 1 - 180/390 ≈ 0.538, which is row 17 of a 32-pixel panel. The new code gives 1 - 200/400 = 0.5, which is row 16, the middle the user configured. A second example is a distance of 850 with the range widened to 420..900. The current code gives 1 - 430/390 ≈ -0.10, so the line is drawn above the panel and invisible. The new code gives 1 - 430/480 ≈ 0.104, which is row 3, near the top as it should be.

With the defaults untouched, the arithmetic is the same as before: 615 still gives 1 - 195/390 = 0.5 and row 16. I keep that example in the comment and rewrite the comment around it, because it currently presents 420 and 810 as fixed facts. After the change they are only the defaults, and "values outside 420..810 land outside the panel" becomes "values outside the configured range".

I considered clamping out-of-range distances to the panel edges as an alternative, but that is a separate behaviour change. It would also hide the fact that the user has left the range, which the current off-panel behaviour at least shows by the missing line. I also considered deriving the range from observed distances, but an auto-scaling view would move around while the user moves and would lose its meaning as an absolute measure. Those are not what the task asks for. The eye-position drawing, the validity labels and the hide checkbox stay untouched.

Callers are unaffected. MainSideBar constructs the panel with the no-argument constructor and connects getFilter() to the session. The constructor signature and getFilter stay as they are, and a panel without preferences keeps the default range. The new public names are additive, and the preference keys are new, so no stored setting changes meaning.

A test should pin down several things. A fresh panel reports 420 and 810. setDistanceRange(400, 800) is reflected by the getters. Equal ends, reversed ends and NaN each throw IllegalArgumentException and leave the previous range in place, since the check runs before either field is assigned. Initializing the filter with a preferences node that holds both keys changes the range, and initializing it with an empty node keeps the defaults. The drawing itself is harder to test because it goes through getGraphics, but the mapping can be checked through the worked examples above on a displayed panel if needed.

@@ -30,6 +30,12 @@
 {
     public static final Logger log = Logger.getLogger(StatusPanel.class.getName());
 
+	/** default distance drawn at the bottom of the distance view */
+	public static final double DEFAULT_DISTANCE_NEAR = 420;
+
+	/** default distance drawn at the top of the distance view */
+	public static final double DEFAULT_DISTANCE_FAR = 810;
+
     private FilterStage filter = null;
     
 	/** left eye validity label */
@@ -63,6 +69,12 @@
 	private JPanel panelGroupDistance = null;
 	
 	private JCheckBox checkHide = null;
+
+	/** distance drawn at the bottom of the distance view */
+	private volatile double distanceNear = DEFAULT_DISTANCE_NEAR;
+
+	/** distance drawn at the top of the distance view */
+	private volatile double distanceFar = DEFAULT_DISTANCE_FAR;
 
 	/**
 	 * Main constructor, initializes the GUI components.
@@ -80,6 +92,14 @@
 			public void initialize(Preferences prefs) throws Exception
 			{
 				super.initialize(prefs);
+				// The distance view range can be taken from the preferences; missing keys keep
+				// the defaults.
+				if (prefs != null)
+				{
+					StatusPanel.this.setDistanceRange(
+						prefs.getDouble("distanceNear", DEFAULT_DISTANCE_NEAR),
+						prefs.getDouble("distanceFar", DEFAULT_DISTANCE_FAR));
+				}
 			}
 			
 			@Override
@@ -289,11 +309,13 @@
 		panel = getPanelDistance();
 		w = panel.getWidth();
 		h = panel.getHeight();
-		// This maps a distance of 420 to 1 (bottom) and 810 to 0 (top). For example, 615 gives
-		// 1-195/390=0.5, which is row 16 of a 32-pixel panel. Values outside 420..810 land outside
-		// the panel.
-		dl = 1 - (dl - 420) / 390;
-		dr = 1 - (dr - 420) / 390;
+		// This maps the near distance to 1 (bottom) and the far distance to 0 (top). With the
+		// default range 420..810, 615 gives 1-195/390=0.5, which is row 16 of a 32-pixel panel.
+		// Values outside the configured range land outside the panel.
+		double near = distanceNear;
+		double range = distanceFar - near;
+		dl = 1 - (dl - near) / range;
+		dr = 1 - (dr - near) / range;
 		g = panel.getGraphics();
 		g.setColor(panel.getBackground());
 		g.fillRect(0, 0, w, h);
@@ -308,6 +330,44 @@
 	public FilterStage getFilter()
 	{
 		return this.filter;
+	}
+
+	/**
+	 * Sets the distances drawn at the bottom and the top of the distance view.
+	 * 
+	 * @param near
+	 * 		the distance drawn at the bottom of the view
+	 * @param far
+	 * 		the distance drawn at the top of the view, must be larger than near
+	 * @throws IllegalArgumentException
+	 * 		if near is not smaller than far
+	 */
+	public void setDistanceRange(double near, double far)
+	{
+		if (!(near < far))
+		{
+			throw new IllegalArgumentException("near distance must be smaller than far distance: " + near + " >= " + far);
+		}
+		distanceNear = near;
+		distanceFar = far;
+	}
+
+	/**
+	 * @return
+	 * 		the distance drawn at the bottom of the distance view
+	 */
+	public double getDistanceNear()
+	{
+		return distanceNear;
+	}
+
+	/**
+	 * @return
+	 * 		the distance drawn at the top of the distance view
+	 */
+	public double getDistanceFar()
+	{
+		return distanceFar;
 	}
 
 	/**
